The system-parameter tests do not reliably exercise what they claim. The helper that fetches the params row loads only its id, yet the test then reads `multiunitorder` from that row, sets other fields on it and saves it. Those fields are not on an id-only object.

The tests also never confirm that the first read creates exactly one row and that later reads reuse it. They do not check that the cleanup really emptied the store.

The tests should work on a properly loaded row and pin down the single-row behaviour, so that a regression there fails loudly.

The test class drives `SysParamsUtil` against the one `ocdbd_sys_params` row. `paramRow()` fetches that row through `BusinessDataServiceHelper.loadSingle(PARAMS, "id", ...)`, so the returned `DynamicObject` is built with only the id property. `systemParameters` uses that object as if it were the full row. It calls `row.getString("multiunitorder")` and expects "A". It sets `isbusinessorg`, `multiunitorder`, `presubmitset`, `ismultiplepicking` and `itemstatuscontrol`, and then hands the object to `SaveServiceHelper.save`.

A selective load gives an object whose type knows only the selected properties. Reading or setting any of those five fields on it is not backed by a loaded column. At best the read finds nothing and the save writes nothing, so the test cannot show the stored default or a saved change. At worst the access fails outright. Either way the test is broken at its first real check.

The cause is the field list in `paramRow()`. The fix is to load the row with every field the tests touch: `id`, `isbusinessorg`, `ismultiplepicking`, `multiunitorder`, `itemstatuscontrol` and `presubmitset`. These are exactly the names the test already reads or sets, so they exist on the entity.

I could instead load the full object by primary key. That would need a second lookup to find the id first, and it would save every column back. Listing the fields keeps the helper to one call and limits the save to what the test means to change. The comment on `paramRow()` has to say why the list is there.

Other claims in the class's header are not checked at all. The header says the first read creates the row and saves it, and it talks about "the single" row. `orgPatternIdOnNewStore` asserts the store is empty, reads twice and compares the value 4, but it never looks at the store again. An implementation that computed defaults without saving would pass. So would one that inserted a fresh row on every read.

I want a small helper, `paramRowCount()`, that returns the length of `BusinessDataServiceHelper.load(PARAMS, "id", null)`. That is the same call the cleanup already loops over. With it, the org-pattern test checks `assertNotNull(paramRow())` after the first read and `assertEquals(1, paramRowCount())` after the second. Today two reads on an empty store pass even if they leave zero or two rows. With the new lines, the test fails unless exactly one row exists afterwards.

The cleanup has a quieter gap. `deleteParamRow` calls `executeOperate("delete", ...)` for each row and ignores the outcome. If a delete were refused, the next test would start with a leftover row and its first-read checks would be meaningless. `orgPatternIdOnNewStore` would catch that through its `assertNull`, but `systemParameters` would not. I add `assertEquals(0, paramRowCount())` at the end of the cleanup, which runs both before and after each test. I also add `assertNull(paramRow())` at the start of `systemParameters`. I prefer this over inspecting the operation result, because it checks the state the tests actually depend on and needs no new types.

In `systemParameters` I add `assertNotNull(row)` right after the first read. A missing row then fails with a clear assertion rather than a NullPointerException on the `getString` call. After the first save and the reads that follow it, I reload the row and expect `multiunitorder` to be "B". This shows the change really reached the store that `SysParamsUtil` reads. Once the row carries its fields, this reload is meaningful; with an id-only load it could not have been.

I also assert the row count is still 1 at that point. And after the last phase, where required values are nulled and `itemstatuscontrol` is set to "", the count must still be 1. Falling back to a default, as `isMultiplePicking` and `getItemStatusControl` do, must not be implemented by creating a new row. Before, that final phase ended after `getItemStatusControl` returned ",0,1,2,3,", whatever the store then held. Now it also demands that the store still holds one row.

No existing assertion is dropped or loosened. The expected message "是否启用经营组织-参数不存在", the values 4, "A", ",0,1,2,3," and 1, and the ordering of the phases all stay as they are. The only new import is `assertNotNull` from the same JUnit `Assert` class. The header comment stays accurate, since the tests now actually verify what it describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,12 +38,22 @@
         for (DynamicObject row : BusinessDataServiceHelper.load(PARAMS, "id", null)) {
             OperationServiceHelper.executeOperate("delete", PARAMS, new Object[]{row.getPkValue()}, null);
         }
+        // A delete that does not go through would leave a row behind and hide the first-read
+        // behaviour, so the store must really be empty here.
+        assertEquals(0, paramRowCount());
     }
 
     private static DynamicObject paramRow() {
         // The filter "1 = 1" matches any row, so this returns the one params row, or null when
-        // none exists.
-        return BusinessDataServiceHelper.loadSingle(PARAMS, "id", new QFilter("1", "=", 1).toArray());
+        // none exists. The row is loaded with every field the tests read or set; loaded with only
+        // the id field it would carry none of them.
+        return BusinessDataServiceHelper.loadSingle(PARAMS,
+                "id,isbusinessorg,ismultiplepicking,multiunitorder,itemstatuscontrol,presubmitset",
+                new QFilter("1", "=", 1).toArray());
+    }
+
+    private static int paramRowCount() {
+        return BusinessDataServiceHelper.load(PARAMS, "id", null).length;
     }
 
     @Test
@@ -50,14 +61,19 @@
         assertNull(paramRow());
         // Called twice on an empty store, the org pattern id is 4 both times.
         assertEquals(4L, SysParamsUtil.getOrgPatternId());
+        // The first read saved the row, and the second read reuses it instead of adding another.
+        assertNotNull(paramRow());
         assertEquals(4L, SysParamsUtil.getOrgPatternId());
+        assertEquals(1, paramRowCount());
     }
 
     @Test
     public void systemParameters() {
         // 首次读取按默认值建行并保存
+        assertNull(paramRow());
         assertTrue(SysParamsUtil.isMultiplePicking());
         DynamicObject row = paramRow();
+        assertNotNull(row);
         assertEquals("A", row.getString("multiunitorder"));
         assertFalse(SysParamsUtil.getIsAuxUnitOrder());
         assertEquals(InvSourceFrom.CANG_QIONG, SysParamsUtil.getInvSourceFrom());
@@ -76,6 +92,9 @@
         // multiunitorder "B" makes getIsAuxUnitOrder true, where the default "A" gave false.
         assertTrue(SysParamsUtil.getIsAuxUnitOrder());
         assertTrue(SysParamsUtil.isEnablePreSubmit("ocbsoc_returnorder"));
+        // The change reached the stored row, and the reads did not add a second one.
+        assertEquals("B", paramRow().getString("multiunitorder"));
+        assertEquals(1, paramRowCount());
 
         // 必填的参数为空时报错, 有默认的参数取默认
         row.set("isbusinessorg", null);
@@ -91,5 +110,7 @@
         }
         assertTrue(SysParamsUtil.isMultiplePicking());
         assertEquals(",0,1,2,3,", SysParamsUtil.getItemStatusControl());
+        // Falling back to a default does not create a new row.
+        assertEquals(1, paramRowCount());
     }
 }
